Every string in the data file (header, token name, category names, entry texts) is read and written as ISO-8859-1, and nothing lets a caller pick another character set. Text holding characters outside Latin-1, such as the euro sign, comes back as '?' after a save. Data that was stored in another single-byte or multi-byte encoding is misread. The class already records a code page of 850, but nothing uses it. Callers should be able to choose the character encoding for the strings of a file. The default must keep today's byte layout exactly, and listeners should hear when the choice changes.

All four string primitives hard-code the charset name "8859_1". readCString and readSString decode their buffer with it, and writeCString and writeSString encode with it. A caller that knows its file holds text in another encoding has no way to say so. It would have to subclass and copy these methods. The class does declare `CodePage = 850`, but none of these primitives reads it, so that field gives no help.

The harm shows up on the write side. Take a category named "Büro €". Today getBytes("8859_1") maps 'ü' to 0xFC and, because the euro sign is not in Latin-1, maps '€' to 0x3F. The file then holds a question mark, and the next read gives back "Büro ?". Nothing tells the user that the text was changed. A file written by another tool in a multi-byte encoding cannot be read properly either, because the decoder turns each byte into one character.

The fix is a string property on the class. It holds the charset name, starts at "8859_1" and is used by all four string primitives. With the default unchanged, every file written or read by a caller that never touches the property comes out byte for byte as today. The stored format that saved data rests on does not change. The new encoding is only used once someone asks for it.

I could make the existing CodePage int do this job, because the code already suggests it. But an int code page has to be mapped to a Java charset name by some table of my own. Its current value of 850 is also not what the strings use today. If that value suddenly took effect, the output of every existing caller would change. A separate name that Java understands directly avoids both problems, so I leave CodePage as it is.

The write side needs one more change. writeCString and writeSString now take `len` from `value.length()`, write it as the prefix and then write `len` bytes of the encoded buffer. That only works because ISO-8859-1 gives one byte per character. With UTF-8, "Müller" has six characters but seven bytes (4D C3 BC 6C 6C 65 72). The present code would write the prefix 6 and drop the final 'r'. The reader trusts the prefix, so the string would come back as "Mülle". The prefix therefore has to count encoded bytes: encode first, then take `len` from `buffer.length`. For the default encoding and ordinary text the two counts agree, so the bytes written stay the same.

The 255 threshold in writeCString then compares bytes and not characters. A 200-character string that encodes to 300 bytes gets the escape byte 255 and a short length, and readCString's `len == 255` branch reads it back correctly. I will fix the comments that speak of characters: the one in readCString, the doc comment on writeCString that says each character is one ISO-8859-1 byte, and the class header that lists the bean properties.

The read side needs almost nothing. readCString and readSString already allocate `len` bytes from the prefix and decode the whole buffer. Only the charset name changes to the property. Since the prefix now always means bytes, reading and writing stay consistent for any encoding.

Both string readers and writers take an isToken flag that the methods never use. I considered keeping the token file name in ISO-8859-1 whatever the setting is. But nothing in the class says the token differs from the other strings, and a file read with one charset for the name and another for the rest would be confusing. So every string follows the one setting.

The setter must check the name before storing it. Otherwise a typo would only surface later, as an UnsupportedEncodingException from inside a read or a write, possibly halfway through a file. Charset.isSupported answers this check. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. A null name is rejected too. In every rejected case the setter throws UnsupportedEncodingException and keeps the old encoding. That is the same checked type the primitives already pass on through their IOException clauses, so callers handle it the same way.

The setter fires an "encoding" property change like the other setters. It does not touch writeOk. Choosing how to encode text does not edit any category or entry, and a dirty flag set by this alone would start a pointless rewrite. Setting the name that is already held fires nothing, because PropertyChangeSupport ignores equal non-null values. That matches how setEntries and setWriteOk behave. Two aliases such as "8859_1" and "ISO-8859-1" are different strings and do fire an event, which is harmless.

Existing callers are unaffected. Entry classes call readCString, readSString and readDate. The file subclasses call open, readHeader, readCategories and the rest. None of their signatures change, and with the default encoding they get the same strings as today. The test that builds a plain DatFile and closes its output stream uses only fields that stay as they are.

One more case may change for callers. If a string contains a character outside the Basic Multilingual Plane, ISO-8859-1 probably encodes the surrogate pair as a single '?'. The encoded buffer is then shorter than `value.length()`, and the present `fos.write(buffer, 0, len)` would ask for more bytes than the buffer holds and throw. Taking the length from the buffer writes such a string cleanly, with its lossy '?', as for any other unmappable character. I count that as a fix that belongs to the same change.

Tests should pin down three things. First, a round trip through writeCString and readCString, and through the S variants, with the default gives back the input and writes exactly the bytes written before. "Müller" must still produce the prefix 06 followed by 4D FC 6C 6C 65 72. Second, after setEncoding("UTF-8") the same string produces the prefix 07 and seven bytes, and it reads back intact. A string of 200 'ü' characters must produce the 255 escape followed by the short 400 and survive the round trip. Third, setEncoding with null, with "no-such-charset" or with an illegal name like "bad name!" must throw UnsupportedEncodingException and leave getEncoding unchanged. A registered listener should receive an "encoding" event only on a real change, and getWriteOk should stay false throughout.

Long strings near the short limit are unchanged in kind. writeShort still masks its value to 16 bits, so an encoded string over 65535 bytes would be truncated in its prefix as it is today. That is the existing limit of the format and not part of this change. Multi-byte encodings only make it reachable with fewer characters.

@@ -3,8 +3,9 @@
  * number little-endian: a long is four bytes and a short two. open chooses the direction and
  * handles the token at the start. Callers then read or write the header, table description,
  * categories and entries in matching order, with Category and Entry objects calling back into
- * these primitives. Categories, entries and the writeOk flag are bean properties whose changes go
- * to registered listeners.
+ * these primitives. Strings are encoded with a selectable character encoding, ISO-8859-1 unless
+ * changed, and their length prefixes count encoded bytes. Categories, entries, the writeOk flag
+ * and the encoding are bean properties whose changes go to registered listeners.
  */
 package all;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -23,6 +26,11 @@
 	public static Date NoDate = new Date(0);
 	
 	protected  int CodePage = 850;
+	/**
+	 * Character encoding used for every string read or written; "8859_1" keeps the byte layout
+	 * the file has always had.
+	 */
+	protected  String fieldEncoding = "8859_1";
 	protected  FileInputStream fis;
 	protected  FileOutputStream fos;
 	protected  String FileName;
@@ -82,6 +90,34 @@
 			
 		return fieldEntries;
 		}
+
+	public String   getEncoding() {
+			return fieldEncoding;
+		}
+
+	/**
+	 * Selects the character encoding for strings read and written from now on. Length prefixes
+	 * count encoded bytes, so any encoding the platform supports can be used. An unknown or
+	 * illegal name throws and leaves the encoding as it was.
+	 */
+	public void setEncoding(String newEncoding) throws UnsupportedEncodingException {
+			boolean supported;
+			try {
+				supported = newEncoding != null && Charset.isSupported(newEncoding);
+			}
+			catch (IllegalArgumentException E) {
+				// Charset rejects illegal names this way instead of answering false.
+				supported = false;
+			}
+			if (!supported)
+				throw new UnsupportedEncodingException(String.valueOf(newEncoding));
+			
+			String old = fieldEncoding;
+			fieldEncoding = newEncoding;
+			// Choosing another encoding edits no data, so writeOk stays as it is.
+			firePropertyChange ("encoding", old, newEncoding);
+			return;
+	}
 
 	public boolean  getWriteOk() {
 			return fieldWriteOk;
@@ -146,8 +182,8 @@
 	}
 
 	public String   readCString(boolean isToken) throws IOException {
-		// The first byte is the length; 255 means the real length follows as a short, so strings
-		// of 255 or more characters use three length bytes.
+		// The first byte is the length in encoded bytes; 255 means the real length follows as a
+		// short, so strings of 255 or more bytes use three length bytes.
 		int  len  = fis.read();
 		byte[] buffer;
 		
@@ -157,7 +193,7 @@
 		
 		buffer = new byte[len];
 		fis.read(buffer,0, len);
-		return new String(buffer,0,buffer.length,"8859_1");
+		return new String(buffer,0,buffer.length,fieldEncoding);
 	}
 
 	public ctag.types.Date     readDate() throws IOException {
@@ -192,10 +228,11 @@
 		int  len;
 		byte[] buffer;
 		
+		// The short counts encoded bytes, as writeSString writes it.
 		len = readShort();
 		buffer = new byte[len];
 		fis.read(buffer,0, len);
-		return new String(buffer,0,buffer.length,"8859_1");
+		return new String(buffer,0,buffer.length,fieldEncoding);
 	}
 
 	public void     readTableDescription() throws IOException {
@@ -286,12 +323,15 @@
 	}
 
 	/**
-	 * Lengths of 255 and above are written as the byte 255 followed by a short. Characters are encoded
-	 * one byte each as ISO-8859-1.
+	 * The length written is the number of encoded bytes. Lengths of 255 and above are written as the
+	 * byte 255 followed by a short. Characters are encoded with the encoding chosen by setEncoding,
+	 * ISO-8859-1 unless changed, which gives one byte per character.
 	 */
 	public void     writeCString(String value, boolean isToken) throws IOException	{
-		int  len  = value.length();
-		byte[] buffer;
+		byte[] buffer = value.getBytes(fieldEncoding);
+		// The prefix counts bytes, not characters, so encodings that use several bytes for one
+		// character keep prefix and data in step.
+		int  len  = buffer.length;
 		
 		if (len >= 255) {  // unsigned char
 			this.fos.write(255);// unsigned char
@@ -300,9 +340,6 @@
 		else
 			this.fos.write(len);
 		
-		buffer = value.getBytes("8859_1");
-		// Writes len bytes of the encoded buffer; ISO-8859-1 gives one byte per character, so the
-		// buffer length equals len.
 		fos.write(buffer, 0, len);
 	}
 
@@ -330,11 +367,11 @@
 	}
 
 	public void     writeSString(String value, boolean isToken) throws IOException	{
-		int  len  = value.length();
-		byte[] buffer;
+		// As in writeCString, the short counts encoded bytes.
+		byte[] buffer = value.getBytes(fieldEncoding);
+		int  len  = buffer.length;
 		
 		writeShort(len);
-		buffer = value.getBytes("8859_1");
 		fos.write(buffer, 0, len);
 	}
 
